The class list's dropdown panel misbehaves because the organization list and the status radio group each toggle their own views. If the organization list is still loading when the user opens the status panel, the late answer shows the list in the same panel, over the radio group. Tapping the status that is already checked leaves the panel open. A tap elsewhere on the panel does not close it. Pulls still refresh or page the list underneath while the panel is open. The panel should show one part at a time, close reliably, and block pulls while it is open.

Today the dropdown panel has no state of its own. Its state is the combined visibility of three views: mLLSelectContainer, mRVSelectLesionType and mRgClassStatusSelect. Each path sets some of them directly. The tv_org_tye branch hides the radio group and then decides between opening and closing by checking whether the recycler view is visible. The tv_class_status branch hides the recycler view and checks the radio group's visibility instead. The status check-change listener, the organization item click and onShowSelectLesionType each set their own subset of visibilities. Nothing guarantees that the three stay consistent, and several sequences break them.

The clearest case comes from the asynchronous organization list. On the first tap of tv_org_tye, mSelectLesionTypeAdapter is null. The branch hides the radio group and calls mPresenter.getAllLesionType(), and nothing is shown yet. Suppose the user taps tv_class_status before the answer arrives. The radio group and the container become visible, and the panel height is stretched. Then the presenter answers. onShowSelectLesionType sets the container and the recycler view to VISIBLE unconditionally, so the panel ends up showing the organization list and the status radio group together. The file's own header says opening one hides the other, and in this case that is false.

The second gap is in the status panel. Closing it after a choice depends entirely on onCheckedChanged. A RadioGroup fires that only when the checked id changes. Say the status is "全部" (tab 0) and the user opens the status panel and taps "全部" again. No check change fires, the container and radio group stay VISIBLE, and the only way out is to tap tv_class_status a second time. There is also no way to dismiss the panel by tapping the part of it that is not an item. Because the panel is stretched to the bottom of the screen, that area is probably most of what the user sees.

Third, the pull handler's checkCanDoRefresh and checkCanDoLoadMore look only at mScrollView. A pull while the panel is open resets or advances mPage and reloads the grid behind the panel. Meanwhile the panel keeps the old filter labels on display.

I want a single source of truth. I'll add an mOpenPanel field that holds one of three private constants: nothing open, the organization list, or the status group. Two helpers change it. openPanel(panel) makes exactly the requested child visible, hides the other, shows the container and stretches it. closePanel() hides all three. Every place that currently sets panel visibilities by hand will call one of these: the check-change listener, both label branches of onClick, the organization item click and onShowSelectLesionType. The toggles then compare mOpenPanel with PANEL_ORG or PANEL_STATUS instead of reading view visibility.

For the late answer, I'll add a flag, mOrgPanelPending. The tv_org_tye branch sets it when it has to ask the presenter. It first calls closePanel(), so that tapping the organization label also closes an open status panel, as it does today. Both openPanel and closePanel clear the flag. onShowSelectLesionType still builds the adapter, layout manager and first-load decoration every time. It opens the organization part only if the flag is still set. In the sequence above, the status tap runs openPanel(PANEL_STATUS) and clears the flag. The answer then builds the adapter without touching the panel, and only the radio group is shown. If the user simply waits, the flag is still set and the list opens as before. The next tap finds a non-null adapter and opens the list immediately.

I considered simply having onShowSelectLesionType hide the radio group before showing the list. That fixes the overlap by discarding the panel the user chose last, which is the wrong way round. I also considered blocking repeat requests while one is in flight. The presenter has no failure callback toward the view for the organization list, so such a guard could lock the user out of the list forever after one failed request. Leaving a second tap free to ask again is safer. A pending flag that simply stays set after a failure costs nothing.

For re-tapping the checked status, I'll give every RadioButton child of mRgClassStatusSelect a click listener that calls closePanel(). CompoundButton.performClick toggles first and only then runs the click listener. So when the checked id does change, onCheckedChanged has already set tab, updated the label and reloaded, and the extra closePanel() is harmless. When it does not change, the click listener is what closes the panel, and tab and the list stay as they are. I filter on instanceof RadioButton so that any divider inside the group does not become clickable; this needs the RadioButton import. The same listener goes on mLLSelectContainer itself. Touches that no child consumes, such as the stretched empty area below the items, then close the panel without changing any filter. The recycler view probably consumes touches inside its own bounds, so scrolling the organization list still works.

Take the re-tap example with the new lines. tab is 0 and the status panel is open, so mOpenPanel is PANEL_STATUS. A tap on class_all fires no check change. The click listener runs closePanel(), which sets mOpenPanel back to PANEL_NONE and hides all three views. tab stays 0 and getClassList is not called. Under the present lines, the same tap changes nothing and the panel stays open.

For pulls, both checkCanDo overrides will return false whenever mOpenPanel is not PANEL_NONE, and otherwise defer to the existing mScrollView check. I prefer refusing the pull to closing the panel when a pull begins. Once onRefreshBegin runs, it sends the request with filters the user may be in the middle of changing.

The two copies of the height calculation also merge into one helper, adjustPanelHeight, which openPanel calls. It is still the screen height minus the panel's top on screen, so a 1920 px screen with the panel at y = 400 still gives 1520 px. The behavior differs in one respect. Reopening an already-loaded organization list used to skip the recalculation and reuse the last stored height. Now every open recalculates, the same way for both parts. The measurement still runs right after the container is made visible, exactly as both copies do today, so its timing does not change.

Some things stay as they are. The page and filter handling, refreshList, onLoadMoreFailed, the labels and the status codes 0, 2, 3 and 4 do not change. Public names stay the same, including onClick, which the generated view binding calls. The header comment and the comments in the organization branch need updating to describe the single open state, the tap-to-close behavior, the refused pulls and the conditional opening in onShowSelectLesionType.

A test should pin down several things. Tapping the organization label, then the status label, then delivering onShowSelectLesionType should leave the recycler view GONE and the radio group VISIBLE. Clicking the already-checked radio button should close the panel without a new getClassList call. Tapping the container should close it. checkCanDoRefresh and checkCanDoLoadMore should both return false while either part is open. Finally, choosing an organization item should close the panel and request page 0 with the new org_id, as it does now.

@@ -4,8 +4,9 @@
  * page 0. Every refresh or filter change resets mPage to 0 and goes through getClassList, which
  * sends org_id, mPage and tab to the presenter. The presenter answers through refreshList,
  * onLoadMoreFailed and onShowSelectLesionType. The organization list and the status radio group
- * share mLLSelectContainer as a dropdown panel, so opening one hides the other, and the panel is
- * stretched down to the bottom of the screen.
+ * share mLLSelectContainer as a dropdown panel with a single open state, so opening one hides the
+ * other, and the panel is stretched down to the bottom of the screen. A tap on the panel outside
+ * its items closes it, and pulls are refused while it is open.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -101,6 +103,30 @@
 
     private SelectLesionTypeAdapter mSelectLesionTypeAdapter;
 
+    /**
+     * Nothing of the dropdown panel is shown.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The organization list is shown in the dropdown panel.
+     */
+    private static final int PANEL_ORG = 1;
+    /**
+     * The class status radio group is shown in the dropdown panel.
+     */
+    private static final int PANEL_STATUS = 2;
+
+    /**
+     * Which part of mLLSelectContainer is open; every show or hide of the panel goes through
+     * openPanel and closePanel so this stays in step with the views.
+     */
+    private int mOpenPanel = PANEL_NONE;
+    /**
+     * Set when the organization list was asked for and should open once the presenter delivers
+     * it; cleared by any later open or close so a late answer does not cover another panel.
+     */
+    private boolean mOrgPanelPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +171,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // No pull while the dropdown panel is open, so the list cannot reload underneath
+                // it.
+                if (mOpenPanel != PANEL_NONE) {
+                    return false;
+                }
                 // Passes mScrollView instead of the frame's content view, so whether a pull may
                 // start is judged by the scroll view's own scroll position.
                 return super.checkCanDoLoadMore(frame, mScrollView, footer);
@@ -152,6 +183,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (mOpenPanel != PANEL_NONE) {
+                    return false;
+                }
                 return super.checkCanDoRefresh(frame, mScrollView, header);
             }
         });
@@ -160,8 +194,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing a status closes the whole dropdown panel before the reload.
-                mLLSelectContainer.setVisibility(View.GONE);
-                mRgClassStatusSelect.setVisibility(View.GONE);
+                closePanel();
                 // Each known radio id sets the status code and the label text; an unknown id
                 // leaves tab as it was but the list is still reloaded.
                 switch (checkedId) {
@@ -191,6 +224,24 @@
                 getClassList();
             }
         });
+
+        // Tapping the status that is already checked fires no check change, so each radio button
+        // also closes the panel on its own click; the check change, if any, has run by then.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePanel();
+            }
+        };
+        for (int i = 0; i < mRgClassStatusSelect.getChildCount(); i++) {
+            View child = mRgClassStatusSelect.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(closeOnClick);
+            }
+        }
+        // A tap on the panel outside the list or the radio buttons closes it without changing
+        // any filter.
+        mLLSelectContainer.setOnClickListener(closeOnClick);
     }
 
     /**
@@ -215,44 +266,69 @@
                 classDatePikerDialog.show();
                 break;
             case R.id.tv_org_tye:
-                mRgClassStatusSelect.setVisibility(View.GONE);
-                // Acts as a toggle: a visible list is hidden, otherwise it is shown, loading it
-                // through the presenter the first time.
-                if (mRVSelectLesionType.getVisibility() == View.VISIBLE) {
-                    mLLSelectContainer.setVisibility(View.GONE);
-                    mRVSelectLesionType.setVisibility(View.GONE);
+                // Acts as a toggle: an open organization list is closed, otherwise it replaces
+                // whatever the panel shows, loading it through the presenter the first time.
+                if (mOpenPanel == PANEL_ORG) {
+                    closePanel();
+                } else if (mSelectLesionTypeAdapter == null) {
+                    // A null adapter means the types were never loaded; the presenter answers
+                    // through onShowSelectLesionType, which opens the list only if nothing else
+                    // was opened or closed in the meantime.
+                    closePanel();
+                    mOrgPanelPending = true;
+                    mPresenter.getAllLesionType();
                 } else {
-                    // A null adapter means the types were never loaded; the presenter answers
-                    // through onShowSelectLesionType, which shows the panel.
-                    if (mSelectLesionTypeAdapter == null) {
-                        mPresenter.getAllLesionType();
-                    } else {
-                        mLLSelectContainer.setVisibility(View.VISIBLE);
-                        mRVSelectLesionType.setVisibility(View.VISIBLE);
-                    }
+                    openPanel(PANEL_ORG);
                 }
                 break;
             case R.id.tv_class_status:
-                mRVSelectLesionType.setVisibility(View.GONE);
-                if (mRgClassStatusSelect.getVisibility() == View.VISIBLE) {
-                    mRgClassStatusSelect.setVisibility(View.GONE);
-                    mLLSelectContainer.setVisibility(View.GONE);
+                if (mOpenPanel == PANEL_STATUS) {
+                    closePanel();
                 } else {
-                    mRgClassStatusSelect.setVisibility(View.VISIBLE);
-                    mLLSelectContainer.setVisibility(View.VISIBLE);
-                    // Panel height is the screen height minus the panel's top on screen, e.g. 1920
-                    // px screen with the panel at y = 400 gives 1520 px, reaching the bottom edge.
-                    int[] localtion = new int[2];
-                    mLLSelectContainer.getLocationOnScreen(localtion);
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    ViewGroup.LayoutParams layoutParams = mLLSelectContainer.getLayoutParams();
-                    layoutParams.height = dm.heightPixels - localtion[1];
-                    mLLSelectContainer.setLayoutParams(layoutParams);
+                    openPanel(PANEL_STATUS);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one part of the dropdown panel and hides the other, then stretches the panel down to
+     * the bottom of the screen.
+     */
+    private void openPanel(int panel) {
+        mOrgPanelPending = false;
+        mOpenPanel = panel;
+        mRVSelectLesionType.setVisibility(panel == PANEL_ORG ? View.VISIBLE : View.GONE);
+        mRgClassStatusSelect.setVisibility(panel == PANEL_STATUS ? View.VISIBLE : View.GONE);
+        mLLSelectContainer.setVisibility(View.VISIBLE);
+        adjustPanelHeight();
+    }
+
+    /**
+     * Hides the dropdown panel with both of its parts and drops any organization list still
+     * waiting to open.
+     */
+    private void closePanel() {
+        mOrgPanelPending = false;
+        mOpenPanel = PANEL_NONE;
+        mLLSelectContainer.setVisibility(View.GONE);
+        mRVSelectLesionType.setVisibility(View.GONE);
+        mRgClassStatusSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Panel height is the screen height minus the panel's top on screen, e.g. 1920 px screen with
+     * the panel at y = 400 gives 1520 px, reaching the bottom edge.
+     */
+    private void adjustPanelHeight() {
+        int[] localtion = new int[2];
+        mLLSelectContainer.getLocationOnScreen(localtion);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        ViewGroup.LayoutParams layoutParams = mLLSelectContainer.getLayoutParams();
+        layoutParams.height = dm.heightPixels - localtion[1];
+        mLLSelectContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -317,8 +393,7 @@
         mSelectLesionTypeAdapter = new SelectLesionTypeAdapter(getContext(), organizationResponses, new SelectLesionTypeAdapter.ItemClick() {
             @Override
             public void onItemClick(OrganizationResponse organizationResponse, int position) {
-                mLLSelectContainer.setVisibility(View.GONE);
-                mRVSelectLesionType.setVisibility(View.GONE);
+                closePanel();
                 mTvClassLessonType.setText(organizationResponse.getOrgName());
                 // Organization filter now comes from the chosen item, and the page goes back to 0
                 // so the result replaces the list.
@@ -330,8 +405,6 @@
         mRVSelectLesionType.setLayoutManager(new FlowLayoutManager());
         mRVSelectLesionType.setAdapter(mSelectLesionTypeAdapter);
         mSelectLesionTypeAdapter.notifyDataSetChanged();
-        mLLSelectContainer.setVisibility(View.VISIBLE);
-        mRVSelectLesionType.setVisibility(View.VISIBLE);
         if (firstLoad) {
             mRVSelectLesionType.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -346,15 +419,11 @@
                 }
             });
         }
-        // Same height calculation as the status panel: screen height minus the panel's top on
-        // screen.
-        int[] localtion = new int[2];
-        mLLSelectContainer.getLocationOnScreen(localtion);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        ViewGroup.LayoutParams layoutParams = mLLSelectContainer.getLayoutParams();
-        layoutParams.height = dm.heightPixels - localtion[1];
-        mLLSelectContainer.setLayoutParams(layoutParams);
+        // Opens only if the list is still wanted: opening the status panel, closing the panel or
+        // picking a filter since the request drops that wish, and the loaded list then waits for
+        // the next tap on the organization label.
+        if (mOrgPanelPending) {
+            openPanel(PANEL_ORG);
+        }
     }
 }
